When a ChatEnterRoomEvent moves an open chat screen to another opponent, parts of the previous chat stay behind. The session timer, end-chat question, typing label, review, tips, products, suggestion, private message and voice recorder panels, the offline countdown and the server's timed button all remain, and using them acts on the wrong chat. A picture picked for the first opponent is sent to the second, and a late review answer adds its row there. The new chat should start without any of this, and such a picture should be dropped silently. Entering another room with the same opponent should change nothing on screen.

The screen can outlive the chat it was opened for. onChatEnterRoomEvent compares the opponent id in the event's intent with chatHistoryVM.opponentId. If they match, only roomId changes. If they differ, the method calls leave(), replaces the activity's intent and calls openChat with the new one. It does nothing to the views between leaving one chat and opening the next, so anything the previous chat put on screen is still there unless openChat happens to overwrite it.

That matters because the callbacks on this screen read the opponent or room from the view model when they run, not when their panel was opened. The end-chat question shows it best. Its OK button dismisses the dialog and calls chatHistoryVM.endChat(), which takes no argument. If the question was asked about opponent 42 and the screen has since moved to opponent 57, tapping OK most likely ends the chat with 57.

The same reasoning applies to the review panel, the tips panel, the product list, the private message templates and the button the server offers for a limited time. Each belongs to the chat in which it appeared. Leaving any of them visible over the next chat invites the user to answer a question about one person while the screen shows another.

I therefore want one function, clearOpponentState, that removes everything tied to an opponent, called only in the branch for a different opponent. The alternative is to store an opponent id with every panel and check it in every click handler. That spreads the rule over many callbacks and still leaves stale panels on screen, where they would ignore taps. Taking the panels away fixes both what the user sees and what the taps do.

Finishing the activity and starting a new one would also give a clean screen. However, the event handler is clearly written to reuse the instance, since it calls setIntent and openChat itself. The socket listener and EventBus registrations are probably tied to this instance as well, so an overlap of two instances could leave the wrong one registered. Reuse with an explicit reset is the smaller risk.

The order inside the branch matters. The reset has to run before openChat, because openChat may mark the new room active and start its timer, and a later reset would undo that. I also put it before leave(), so the old panels are gone before the view model lets go of the old chat. The function reuses onRoomStopped for the room flag and the chronometer, then sets the chronometer base to the current elapsedRealtime, so the display goes back to 00:00 instead of freezing at the old time.

Two delayed runnables need care. clearTypingStatus and hideSocketButton may still be queued from the previous chat. If I only hid the views, an old callback would still be queued and run later, in the new chat. So I remove each callback and then run the same runnable directly, which leaves both views in the state the timer would have produced.

The suggestions, private messages and voice recorder are fragments in their own holders. onCloseClick and onClosePrivatesClicked each contain the same find-and-remove chain for one holder. I replace those chains with removePanels, which takes any number of holder ids, collects the fragments that are present and removes them in one transaction. It keeps commitAllowingStateLoss, which the reset needs because the event can arrive while the activity is stopped. With no fragment present it returns without a transaction, as the old chains did.

Some work starts in one chat and finishes in the next, and hiding views can't help there. The picture picker is the clearest case. Today the result callback checks only that uri is not null and then calls sendPicture. Suppose the user opens the picker for opponent 42, the screen moves to 57 underneath it, and the user then picks an image. Under the present lines the picture goes to the view model, which now holds 57, and its row is added to that chat. With the new lines onGalleryClick stores 42 in pictureOpponentId, the callback compares 42 with 57, and nothing is sent or shown.

The stored id is nullable for a reason. If the activity is recreated while the picker is open, the result reaches a new instance whose field was never set. Treating that as a mismatch would lose pictures that are sent correctly today, so null falls back to the current opponentId and the picture goes out as before. A cancelled pick still sends nothing, and every answer clears the field, so an old id can't affect a later pick. The dropped picture gives no message, because I have no suitable text among the strings this screen already uses and a generic error would mislead.

The review has a similar gap. addReview answers through a callback, and on success the present code hides the panel and adds a TYPE_REVIEW row to whatever list is on screen. If a rating of 4 for opponent 42 is confirmed after the move to 57, the row lands in 57's chat, and a review panel opened there would be hidden too. Capturing the opponent before the call and comparing it in the callback stops both effects. The review itself has already been handed to the view model and isn't withdrawn.

There are limits I accept. An opponent id can't tell two visits apart, so going from 42 to 57 and back to 42 before the review answer arrives still adds the row; it is at least the right conversation. Hiding the products panel does not clear the product list, which is the advisor's own and probably isn't sent again for each client. Text already typed into the input also stays, since I don't want to guess how that view treats an empty suggestion.

One assumption has to be checked: that the events describing the new room are delivered after ChatEnterRoomEvent has been handled. If the server's timed button for 57 came first, the reset would remove it. Removing the voice recorder fragment should also stop its recording through the fragment's own lifecycle, which is probably so but worth confirming on a device.

A test should start a room with opponent 42, show the review and tips panels and the end-chat question, and then post the event for 57 without the enter-room extra. It should find the panels gone, the dialog dismissed and back no longer asking. A second case with the same opponent should find everything still in place. Two more should deliver a picked uri and a successful review answer after the move, and expect no new row in either case. The existing live chat test calls onBackPressed directly, and the question it gets keeps its layout and buttons, because I only keep a reference to the dialog.

@@ -118,12 +118,29 @@
     private val topUpLimitPresenter = TopUpLimitPresenter(this)
 
     /**
+     * The opponent the running picture pick was started for: set in onGalleryClick and read back
+     * when the picker answers. Null when no pick is running, and also when the activity was
+     * recreated under an open picker.
+     */
+    private var pictureOpponentId: Long? = null
+
+    /**
+     * The last end-chat question asked by onBackPressed, kept so clearOpponentState can take it
+     * down: its OK button ends whichever chat the view model holds when it is tapped.
+     */
+    private var endChatDialog: AlertDialog? = null
+
+    /**
      * Registered as a field so the registration happens before the activity starts, as the result
-     * API requires. A null uri is a cancelled pick; otherwise the view model's local row is shown
-     * at once and later replaced by the server's copy in onChatMessageReceived.
+     * API requires. A null uri is a cancelled pick, and a picture picked for an opponent the screen
+     * has left since is dropped; otherwise the view model's local row is shown at once and later
+     * replaced by the server's copy in onChatMessageReceived.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) addRow(chatHistoryVM.sendPicture(uri))
+        // Without a remembered opponent (a recreated activity) the current one is meant.
+        val pickedFor = pictureOpponentId ?: chatHistoryVM.opponentId
+        pictureOpponentId = null
+        if (uri != null && pickedFor == chatHistoryVM.opponentId) addRow(chatHistoryVM.sendPicture(uri))
     }
 
     /**
@@ -199,15 +216,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEnterRoomEvent(event: ChatEnterRoomEvent) {
         // For the same opponent only the room id changes and the screen stays as it is. For
-        // another opponent the current chat is left and the activity's intent replaced, so later
-        // intent reads, such as EXTRA_SOURCE in onChatRoomEntered, use the new one.
+        // another opponent the screen is cleared, the current chat left and the activity's intent
+        // replaced, so later intent reads, such as EXTRA_SOURCE in onChatRoomEntered, use the new
+        // one.
         if (event.intent.getLongExtra(ChatHistoryIntentFabric.EXTRA_OPPONENT_ID, 0L) == chatHistoryVM.opponentId) {
             chatHistoryVM.roomId = event.intent.getLongExtra(ChatHistoryIntentFabric.EXTRA_ROOM_ID, 0L)
         } else {
+            // Before openChat, which may already start the new room and its chronometer.
+            clearOpponentState()
             chatHistoryVM.leave()
             setIntent(event.intent)
             openChat(event.intent)
         }
+    }
+
+    /**
+     * Takes down everything that belongs to the chat being left. The panels, the timed button and
+     * the end-chat question act on the view model's current opponent or room when they are tapped,
+     * so one left open would act on the next chat. The rows are cleared by openChat.
+     */
+    private fun clearOpponentState() {
+        // The room: back no longer asks, and the timer returns to 00:00 instead of keeping the
+        // time of the old session.
+        onRoomStopped()
+        binding.toolbar.chronometer.base = SystemClock.elapsedRealtime()
+        endChatDialog?.dismiss()
+        endChatDialog = null
+
+        // The delayed clears are removed and run now, so neither fires later into the new chat.
+        binding.toolbar.textStatus.removeCallbacks(clearTypingStatus)
+        clearTypingStatus.run()
+        binding.buttonShowFromSocket.removeCallbacks(hideSocketButton)
+        hideSocketButton.run()
+
+        // The products themselves are the advisor's own and stay; only their panel closes.
+        binding.reviewContainerView.visibility = View.GONE
+        binding.tipsContainerView.visibility = View.GONE
+        binding.layoutProducts.visibility = View.GONE
+
+        // Ends the input's countdown if an offline session was running.
+        onOfflineSessionEnded()
+
+        removePanels(R.id.holder_fragment_experts, R.id.holder_private_messages, R.id.fragment_voice_record)
     }
 
     @Deprecated("Deprecated in Java")
@@ -220,6 +270,7 @@
         dialogBinding.btnOk.setText(R.string.chat_end)
         dialogBinding.btnCancel.setText(R.string.cancel)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).show()
+        endChatDialog = dialog
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnOk.setOnClickListener {
             dialog.dismiss()
@@ -306,9 +357,19 @@
     /**
      * Removes whatever fragment the suggestions holder has; nothing happens when it is empty.
      */
-    override fun onCloseClick() {
-        supportFragmentManager.findFragmentById(R.id.holder_fragment_experts)
-            ?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+    override fun onCloseClick() = removePanels(R.id.holder_fragment_experts)
+
+    /**
+     * Removes the fragments shown in the given holders, all in one transaction; empty holders are
+     * skipped. State loss is allowed because an enter-room event can close the panels while the
+     * activity is stopped.
+     */
+    private fun removePanels(vararg holderIds: Int) {
+        val shown = holderIds.toList().mapNotNull { supportFragmentManager.findFragmentById(it) }
+        if (shown.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -511,13 +572,11 @@
 
     /**
      * Null when the private messages panel isn't shown; callers use that to decide whether to
-     * open, close or notify it.
+     * open or notify it.
      */
     private fun privateMessages() = supportFragmentManager.findFragmentById(R.id.holder_private_messages) as? PrivateMessagesFragment
 
-    override fun onClosePrivatesClicked() {
-        privateMessages()?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-    }
+    override fun onClosePrivatesClicked() = removePanels(R.id.holder_private_messages)
 
     override fun onSendPrivateClicked(messageId: Int, message: String?, timeMap: HashMap<String, String>?, advisorId: Long) {
         // The template row is added locally before the panel closes.
@@ -650,9 +709,13 @@
     override fun onCameraClick() {}
 
     /**
-     * Any image type can be picked; the result goes to pickPicture.
-     */
-    override fun onGalleryClick() = pickPicture.launch("image/*")
+     * Any image type can be picked; the result goes to pickPicture. The opponent is remembered
+     * because the screen can switch to another one while the picker is open.
+     */
+    override fun onGalleryClick() {
+        pictureOpponentId = chatHistoryVM.opponentId
+        pickPicture.launch("image/*")
+    }
 
     override fun onReportClick() {}
 
@@ -690,9 +753,11 @@
     override fun onRateClick(reviewId: Long, reviewTag: String?, rating: Float) {
         // The view model reports whether the review was added. On false the panel stays for
         // another try; on true it closes and an outgoing review row with the given rating is
-        // appended.
+        // appended. An answer that comes after a switch to another opponent changes nothing: the
+        // panel and the rows are the new chat's by then.
+        val ratedOpponentId = chatHistoryVM.opponentId
         chatHistoryVM.addReview(reviewId, rating) { added ->
-            if (!added) return@addReview
+            if (!added || chatHistoryVM.opponentId != ratedOpponentId) return@addReview
             binding.reviewContainerView.visibility = View.GONE
             addRow(chatHistoryVM.outgoingRow(TYPE_REVIEW).apply { this.rating = rating })
         }
